The search screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the app comes back from the background. In that case onCreateView falls back to the entry logic, so someone reading People lands on News, or on Suggested if the screen was opened with that argument. The chosen tab should come back after recreation, with the same highlighting and content type. The four tab methods also repeat the same block that highlights the tabs, and the copies can drift apart. That styling should live in one place, and the look of each tab should not change.

Today the choice of tab on entry depends on two things: home.is_search_loaded and the selected_fragment field. When the loaded flag is set and selected_fragment is non-null, onCreateView checks the type of selected_fragment with a chain of instanceof tests and calls the matching open_* method. Otherwise it calls start_service. That method opens the suggested tab when the arguments carry "suggested". If not, it opens charity when HomeActivity.isSaerch is set and clears the flag. If neither applies, it opens news.

selected_fragment is a plain instance field holding a Fragment reference, and it is never written to the saved state. It survives while the fragment instance lives, for example while the view is torn down and rebuilt on the back stack. It does not survive when the system destroys and recreates the fragment. After recreation the field is null, so onCreateView always takes the start_service path, and the user's last tap is lost.

Two examples show what the user sees. In the first, the user opens Search from the bottom bar with no arguments and isSaerch false, taps People, then rotates. Under the present lines selected_fragment is null after recreation, so start_service runs. The arguments are null and isSaerch is false, so open_news_fragment runs and News is highlighted. In the second, the user reaches Search with the "suggested" argument, taps Charity, then rotates. The arguments are part of the fragment's restored state, so start_service sees "suggested" again and shows Suggested instead of Charity.

The fix is to record the open tab as a small int and write it in onSaveInstanceState. A Fragment reference cannot be put into a Bundle, and the type is the only thing the instanceof chain ever used. The reopen path already builds a new instance, so it never relied on the stored object's state. So I add four tab constants, a TAB_NONE value for the state before any tab has opened, and a selected_tab field. I also add a key for the saved Bundle. With these, the instanceof chain becomes a switch in one open_tab method that dispatches to the existing public open_* methods.

I keep selected_fragment and keep assigning it. Nothing here needs it any more, but it costs nothing and other code may read it. I also keep all four open_* methods public with their current signatures, because they are part of how other screens can drive this fragment. The restore path goes through those same methods, so a restored tab gets exactly the side effects a tap gives it. Search bar visibility, the hidden linear_search, the hidden lineview for Suggested, and the "message" argument all come from the same code.

In onCreateView the restored value is read first. When savedInstanceState holds a value between TAB_CHARITY and TAB_NEWS, I copy it into selected_tab and set home.is_search_loaded to true. The activity is probably a fresh instance after recreation, so the flag may be clear. Without it the condition would send the restored tab back into start_service. Setting the flag here also matches what start_service itself does on its first line. A value outside that range falls back to TAB_NONE, so a stale or odd Bundle behaves like a first entry and does not leave the frame empty. The decision then becomes: run start_service if the flag is clear or selected_tab is TAB_NONE, and otherwise open_tab(selected_tab). With no saved state this gives the same result as the old test, because selected_tab is TAB_NONE exactly when selected_fragment was null. Both are set together in the one place that commits a tab.

One consequence of restoring is that start_service is skipped, so HomeActivity.isSaerch is not consumed on that pass. That is the right outcome. The flag asks for the charity tab on a fresh entry, and a restored screen is not a fresh entry. The flag stays set for the next real entry, just as it does today when the "suggested" branch wins.

The second part of the work is the styling. Every open_* method sets all four backgrounds and all four text colours by hand, each in its own order. The only difference is which tab gets the pressed drawable and the white text. I move this into a highlight_tab(int) helper that picks pressed or unpressed per tab from the argument. One detail must survive: the news tab uses R.color.white_color for its pressed text, while the other three use R.color.color_white. I keep that exact resource for news so nothing on screen changes. The unpressed text stays color_bg for all four.

The transaction code is the other repeated block. Each method gets the support fragment manager, begins a transaction, stores selected_fragment, replaces framelayoutinner and commits. A show_tab(int, Fragment, String) helper does this and also sets selected_tab, so the saved value and the shown fragment cannot disagree. Only Suggested was committed with a tag. The other three pass null, and replace with a null tag is what the two-argument replace does, so findFragmentByTag("SuggestedFragment") still works and the others behave as before. None of these transactions goes on the back stack, which stays true, so the filter remains the only back-stack entry.

Each method keeps its own quirks outside the helpers. open_charity_fragment and open_news_fragment still set home.is_search_loaded. open_people_fragment still leaves it alone, as its comment says. open_suggested_fragment still leaves search_bar's visibility as it was, hides lineview, logs "if_case" and passes name as the "message" argument, as open_people_fragment does. The comment about the local variable hiding the people field stays, because that is still true. The comment explaining that replace also removes a filter fragment moves into show_tab, where the replace now happens.

The filter is not a tab and filterSearch does not change selected_tab. While the filter is up, the saved value is the tab under it, which is the tab the user gets back on Back. I leave the filter's back-stack handling as it is. Changing how a restored filter entry interacts with the tab row is a separate question.

Some comments become false and need fixing. The one on selected_fragment says the first onCreateView always goes through start_service, which no longer holds after a restore. The doc on open_charity_fragment describes styling steps that now sit in highlight_tab. The comment in onCreateView about restoring from selected_fragment now refers to selected_tab. The static views used by other screens, charity_tab, searchtab, linear_search and headertext, are untouched, so those callers keep compiling and behave the same.

A test should pin down a few cases. Recreating the fragment on each of the four tabs brings back that tab with only its own pressed drawable, and the recreated People and Suggested tabs receive the "message" argument. The first example above now shows People, because 1 is saved and restored and open_people_fragment runs. The second now shows Charity, because 0 is restored and start_service never looks at the "suggested" argument. A fresh entry with no saved state still gives News, Charity or Suggested exactly as start_service decides. After opening Suggested, the fragment is still found under the "SuggestedFragment" tag. A Bundle holding an out-of-range value behaves like a first entry.

@@ -56,10 +56,26 @@
      */
     String name;
     /**
-     * Tab fragment opened last. It is null until an open_* method runs, so the first onCreateView
-     * always goes through start_service.
+     * Tab fragment opened last. It is null until an open_* method runs. Only selected_tab is used
+     * to choose the tab on re-entry.
      */
     Fragment selected_fragment;
+    /**
+     * Identifies the four tabs. selected_tab holds one of these, or TAB_NONE before any tab has
+     * been opened.
+     */
+    static final int TAB_NONE = -1;
+    static final int TAB_CHARITY = 0;
+    static final int TAB_PEOPLE = 1;
+    static final int TAB_SUGGESTED = 2;
+    static final int TAB_NEWS = 3;
+    private static final String KEY_SELECTED_TAB = "selected_search_tab";
+    /**
+     * Tab opened last. It is written in onSaveInstanceState, so the same tab comes back after the
+     * activity is recreated. Without saved state it is TAB_NONE until an open_* method runs, so
+     * the first onCreateView goes through start_service.
+     */
+    int selected_tab = TAB_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,26 +129,28 @@
         filtericon.setOnClickListener(this);
         Utils.write("=======IFCHARITYPREFVALUE========onCreate"+HomeActivity.isSaerch+"====="+OtherProfile.fromPeople);
         GivoApplication.setScreen("Search View");
+        // After the activity is recreated, the tab saved in onSaveInstanceState comes back first.
+        int restored_tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            restored_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (restored_tab < TAB_CHARITY || restored_tab > TAB_NEWS) {
+                restored_tab = TAB_NONE;
+            }
+        }
+        if (restored_tab != TAB_NONE) {
+            // The recreated activity may not have the flag set any more. Setting it here keeps
+            // start_service from overriding the restored tab.
+            home.is_search_loaded = true;
+            selected_tab = restored_tab;
+        }
         // The first time, start_service picks the tab from the arguments or HomeActivity.isSaerch.
-        // Later, the tab last stored in selected_fragment is reopened.
-        if (!home.is_search_loaded || selected_fragment == null) {
+        // Later, the tab last stored in selected_tab is reopened. The matching open_* method
+        // builds a new instance, so the reopened tab starts with fresh state.
+        if (!home.is_search_loaded || selected_tab == TAB_NONE) {
 
             start_service();
         } else {
-
-
-            // Only the type of the stored fragment is used. The matching open_* method builds a
-            // new instance, so the reopened tab starts with fresh state.
-            if (selected_fragment instanceof Charity_Fragment) {
-                open_charity_fragment(search_bar);
-            } else if (selected_fragment instanceof People_Fragment) {
-                open_people_fragment(search_bar);
-            } else if (selected_fragment instanceof Suggested_Fragment) {
-                open_suggested_fragment();
-            } else if (selected_fragment instanceof NewsFragment) {
-                open_news_fragment(search_bar);
-            }
-
+            open_tab(selected_tab);
         }
 
 
@@ -219,45 +237,17 @@
 
     /**
      * The parameter hides the search_bar field, and every caller passes that field. The steps are:
-     * show the search bar, hide linear_search, give charity the pressed drawable and color_white
-     * text, and give the other three tabs unpressed drawables and color_bg text.
+     * show the search bar, hide linear_search, mark charity as pressed through highlight_tab, and
+     * show a new Charity_Fragment.
      */
     public void open_charity_fragment(EditText search_bar) {
         search_bar.setVisibility(View.VISIBLE);
         linear_search.setVisibility(View.GONE);
-        linearcharity.setBackground(this.getResources().getDrawable(
-                R.drawable.charity_pressed));
-        linearpeople.setBackground(this.getResources().getDrawable(
-                R.drawable.people_unpressed));
-        linearnews.setBackground(this.getResources().getDrawable(
-                R.drawable.news_unpressed));
-        linearsuggested.setBackground(this.getResources().getDrawable(
-                R.drawable.suggested_unpressed));
-        textcharity.setTextColor(this.getResources().getColor(
-                R.color.color_white));
-
-        textpeople.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-        textsuggested.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-        textnews.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-
-
-        FragmentManager fragmentManager1 = getActivity()
-                .getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction1 = fragmentManager1
-                .beginTransaction();
+        highlight_tab(TAB_CHARITY);
         // A tab tap also marks the search as loaded. Later onCreateView calls then restore the
         // stored tab rather than running start_service.
         home.is_search_loaded = true;
-        Charity_Fragment charity = new Charity_Fragment();
-
-        selected_fragment = (Fragment) charity;
-        // replace removes whatever is in framelayoutinner, including a filter fragment, before
-        // adding the new tab.
-        fragmentTransaction1.replace(R.id.framelayoutinner, charity);
-        fragmentTransaction1.commit();
+        show_tab(TAB_CHARITY, new Charity_Fragment(), null);
     }
 
     /**
@@ -268,39 +258,15 @@
 
         search_bar.setVisibility(View.VISIBLE);
         linear_search.setVisibility(View.GONE);
-        linearcharity.setBackground(this.getResources().getDrawable(
-                R.drawable.charity_unpressed));
-        linearnews.setBackground(this.getResources().getDrawable(
-                R.drawable.news_unpressed));
-
-        linearpeople.setBackground(this.getResources().getDrawable(
-                R.drawable.people_pressed));
-        linearsuggested.setBackground(this.getResources().getDrawable(
-                R.drawable.suggested_unpressed));
-
-        textpeople.setTextColor(this.getResources().getColor(
-                R.color.color_white));
-        textcharity.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-        textnews.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-        textsuggested.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-
-
-        FragmentManager fragmentManager2 = getActivity()
-                .getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction2 = fragmentManager2
-                .beginTransaction();
+        highlight_tab(TAB_PEOPLE);
+
         // This local variable hides the people field, so the field is never assigned here.
         People_Fragment people;
         people = new People_Fragment();
         Bundle bundles = new Bundle();
         bundles.putString("message", name);
         people.setArguments(bundles);
-        selected_fragment = (Fragment) people;
-        fragmentTransaction2.replace(R.id.framelayoutinner, people);
-        fragmentTransaction2.commit();
+        show_tab(TAB_PEOPLE, people, null);
     }
 
     /**
@@ -309,28 +275,9 @@
      */
     public void open_suggested_fragment() {
 
-        linearcharity.setBackground(this.getResources().getDrawable(
-                R.drawable.charity_unpressed));
-        linearpeople.setBackground(this.getResources().getDrawable(
-                R.drawable.people_unpressed));
-        linearnews.setBackground(this.getResources().getDrawable(
-                R.drawable.news_unpressed));
-        linearsuggested.setBackground(this.getResources().getDrawable(
-                R.drawable.suggested_pressed));
-        textsuggested.setTextColor(this.getResources().getColor(
-                R.color.color_white));
-        textcharity.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-        textnews.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-        textpeople.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
+        highlight_tab(TAB_SUGGESTED);
         linear_search.setVisibility(View.GONE);
         lineview.setVisibility(View.GONE);
-        FragmentManager fragmentManager3 = getActivity()
-                .getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction3 = fragmentManager3
-                .beginTransaction();
 
         Utils.write("if_case");
         Suggested_Fragment suggested;
@@ -338,13 +285,9 @@
         Bundle bundles = new Bundle();
         bundles.putString("message", name);
         suggested.setArguments(bundles);
-        selected_fragment = (Fragment) suggested;
         // This is the only tab committed with a tag. Code can find it later with
         // findFragmentByTag("SuggestedFragment").
-        fragmentTransaction3.replace(R.id.framelayoutinner,
-                selected_fragment, "SuggestedFragment");
-
-        fragmentTransaction3.commit();
+        show_tab(TAB_SUGGESTED, suggested, "SuggestedFragment");
 
     }
 
@@ -356,35 +299,75 @@
 
 
         linear_search.setVisibility(View.GONE);
-        linearcharity.setBackground(this.getResources().getDrawable(
-                R.drawable.charity_unpressed));
-        linearpeople.setBackground(this.getResources().getDrawable(
-                R.drawable.people_unpressed));
-
-        linearsuggested.setBackground(this.getResources().getDrawable(
-                R.drawable.suggested_unpressed));
-
-        linearnews.setBackground(this.getResources().getDrawable(
-                R.drawable.news_pressed));
-        textnews.setTextColor(this.getResources().getColor(
-                R.color.white_color));
-        textsuggested.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-        textcharity.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-        textpeople.setTextColor(this.getResources().getColor(
-                R.color.color_bg));
-
-        FragmentManager fragmentManager4 = getActivity()
-                .getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction4 = fragmentManager4
-                .beginTransaction();
+        highlight_tab(TAB_NEWS);
+
         // A new NewsFragment is created on every call. The newsFragment field is not used.
         NewsFragment newsFragment = new NewsFragment();
-        selected_fragment = (Fragment) newsFragment;
-        fragmentTransaction4.replace(R.id.framelayoutinner, newsFragment);
-        fragmentTransaction4.commit();
-
+        show_tab(TAB_NEWS, newsFragment, null);
+
+    }
+
+    /**
+     * Reopens the given tab through its open_* method, so it gets the same side effects as a tap.
+     * Unknown values open nothing.
+     */
+    private void open_tab(int tab) {
+        switch (tab) {
+            case TAB_CHARITY:
+                open_charity_fragment(search_bar);
+                break;
+            case TAB_PEOPLE:
+                open_people_fragment(search_bar);
+                break;
+            case TAB_SUGGESTED:
+                open_suggested_fragment();
+                break;
+            case TAB_NEWS:
+                open_news_fragment(search_bar);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the chosen tab its pressed drawable and white text, and the other three their
+     * unpressed drawables and color_bg text. The news tab keeps its own white_color resource.
+     */
+    private void highlight_tab(int tab) {
+        linearcharity.setBackground(this.getResources().getDrawable(
+                tab == TAB_CHARITY ? R.drawable.charity_pressed : R.drawable.charity_unpressed));
+        linearpeople.setBackground(this.getResources().getDrawable(
+                tab == TAB_PEOPLE ? R.drawable.people_pressed : R.drawable.people_unpressed));
+        linearsuggested.setBackground(this.getResources().getDrawable(
+                tab == TAB_SUGGESTED ? R.drawable.suggested_pressed : R.drawable.suggested_unpressed));
+        linearnews.setBackground(this.getResources().getDrawable(
+                tab == TAB_NEWS ? R.drawable.news_pressed : R.drawable.news_unpressed));
+        textcharity.setTextColor(this.getResources().getColor(
+                tab == TAB_CHARITY ? R.color.color_white : R.color.color_bg));
+        textpeople.setTextColor(this.getResources().getColor(
+                tab == TAB_PEOPLE ? R.color.color_white : R.color.color_bg));
+        textsuggested.setTextColor(this.getResources().getColor(
+                tab == TAB_SUGGESTED ? R.color.color_white : R.color.color_bg));
+        textnews.setTextColor(this.getResources().getColor(
+                tab == TAB_NEWS ? R.color.white_color : R.color.color_bg));
+    }
+
+    /**
+     * Records the tab in selected_tab and selected_fragment and shows it in framelayoutinner. A
+     * null tag commits the fragment without a tag.
+     */
+    private void show_tab(int tab, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity()
+                .getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        selected_tab = tab;
+        selected_fragment = fragment;
+        // replace removes whatever is in framelayoutinner, including a filter fragment, before
+        // adding the new tab.
+        fragmentTransaction.replace(R.id.framelayoutinner, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -421,4 +404,13 @@
 
 
     }
+
+    /**
+     * Saves the open tab so onCreateView can bring it back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
 }
